The attach code of the payment report sheet base is hard to follow. `injectIfNeeded` injects nothing: it only prepares the wrapped context, and `getContext` calls it for that too. The real injection is written out in full in both `onAttach` overloads, so any adjustment has to be made twice.

Have the injection sequence stated once, with names that say what each step does. Attach behaviour must stay as it is: context first, then a single injection, whichever overloads run. `injectIfNeeded` must remain callable with its present effect, but be marked deprecated so that nobody new relies on its name.

Both `onAttach` overloads do the same three things after calling super: they call `injectIfNeeded()`, test the `injected` flag, and, if it is false, set it and hand this object to the injector. The Activity overload has a precondition check in front, but the rest matches the Context overload statement for statement. The comments on wrapper order and on the cast sit only in the Context overload, so anyone reading the other one misses the reasons.

The second problem is the name `injectIfNeeded`. The class comment says that it builds the wrapped context once, and that is how it is used: `getContext` calls it and then returns `componentContext`. Directly after calling it, both overloads go on to test `injected` and perform the injection themselves. A reader who trusts the name could take that block for redundant and drop it, leaving the sheet without its dependencies.

I want two private steps whose names match their work. `wrapContextOnce` takes over the existing context-building body, including its comment about running only once. `injectSheetOnce` calls it first, then returns early if `injected` is already true, and otherwise sets the flag and injects. Putting the wrapping call inside the injection step means the order is fixed in one place, and neither overload can get it wrong.

Another way would be to let `injectIfNeeded` live up to its name and move the real injection into it. I reject that because `getContext` goes through it. A plain request for the context could then start an injection at a moment when today only the wrapper is built, and that changes lifecycle timing. The context step has to stay separate from the injection step, so separate names are the honest answer.

Simply renaming `injectIfNeeded` is not safe either. It is public, and the concrete sheet or other code may call it, which would still have to be checked. I therefore keep it as a one-line delegate to `wrapContextOnce`, with the same signature and the same effect, and mark it deprecated. The only thing a caller notices is a compiler deprecation warning. Its comment can say plainly that it injects nothing, which the name hides. I don't point callers at a replacement method, because the useful one is private; `getContext` is what they should use.

Take a first attach where `injected` is false and `componentContext` is null, and suppose the Activity overload runs first, inside the super call of the Context overload. Today the Activity overload builds the wrapper, sets `injected` to true and injects; the Context overload then finds a non-null wrapper and a true flag, and does nothing more. With the new shape, the first call to `injectSheetOnce` builds the wrapper, sets the flag and injects, and the second one returns at the guard. That is one wrapper and one injection either way.

For the other input, consider `getContext` on a sheet that has never been attached: `super.getContext()` is null and `contextCreated` is false. It returns null today, and it still does, since that condition stays where it is. When the condition fails, the method builds the wrapper if there is none and returns `componentContext`, exactly as now. The call simply goes to the method with the accurate name, and `injected` is left alone in both versions.

Some finer ordering matters when I fold the two blocks together. The flag is set before `generatedComponent()` is called, so if the component or the injector throws, a later attach does not retry; I keep that rather than slip in a new failure policy. The component is also still fetched before `this` is cast to `InputPaymentReportBottomSheet`. In the Activity overload, the precondition must go on running before the shared step, so that attaching again to a different activity fails with the same message before anything is injected.

The class comment needs to follow, since it names `injectIfNeeded` as the context builder and explains the `injected` flag in terms of the overloads. I move the explanations of the order and of the cast next to the single injection, where they cover both paths. As far as I know the program, the concrete sheet is a final class that extends this base and gets view models through the default factory, so nothing it relies on there changes shape.

A test should pin down that attaching injects exactly once when both overloads run, and that the wrapper exists by the time the injector is called. It should also check that `getContext` returns null before attach, and that calling `injectIfNeeded` on a sheet not yet injected leaves `injected` false. That last case is the one most likely to break if someone later tries to merge the two steps.

@@ -1,10 +1,10 @@
 /*
  * Hilt base for the payment report input bottom sheet. On attach, it wraps the fragment's context
  * and injects the concrete sheet exactly once. generatedComponent creates the
- * FragmentComponentManager lazily, using double-checked locking. injectIfNeeded builds the wrapped
+ * FragmentComponentManager lazily, using double-checked locking. wrapContextOnce builds the wrapped
  * context once, and getContext and onGetLayoutInflater return that wrapper so that views and view
- * models resolve through the fragment's component. The injected flag stops a second injection when
- * both onAttach overloads run.
+ * models resolve through the fragment's component. Both onAttach overloads hand over to
+ * injectSheetOnce, where the injected flag stops a second injection when both of them run.
  */
 package payment.report.ui;
 
@@ -46,17 +46,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection so that the component and the context both exist
-        // when the injector runs.
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // The cast requires this object to be an InputPaymentReportBottomSheet; any other
-            // subclass would throw ClassCastException here.
-            InputPaymentReportBottomSheet_GeneratedInjector inputPaymentReportBottomSheetInjector = (InputPaymentReportBottomSheet_GeneratedInjector) generatedComponent();
-            InputPaymentReportBottomSheet inputPaymentReportBottomSheet = (InputPaymentReportBottomSheet) this;
-            inputPaymentReportBottomSheetInjector.injectInputPaymentReportBottomSheet(inputPaymentReportBottomSheet);
-        }
+        injectSheetOnce();
     }
 
     @Override
@@ -86,7 +76,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the wrapped context if it does not exist yet. Despite its name, it injects nothing.
+     *
+     * @deprecated The name promises an injection that does not happen here. Call getContext to
+     * obtain the wrapped context; the injection itself belongs to onAttach.
+     */
+    @Deprecated
     public final void injectIfNeeded() {
+        wrapContextOnce();
+    }
+
+    /**
+     * Injects the concrete sheet on the first call and does nothing on later ones, so that both
+     * onAttach overloads can call it.
+     */
+    private void injectSheetOnce() {
+        // The wrapper is created before injection so that the component and the context both exist
+        // when the injector runs.
+        wrapContextOnce();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        InputPaymentReportBottomSheet_GeneratedInjector injector = (InputPaymentReportBottomSheet_GeneratedInjector) generatedComponent();
+        // The cast requires this object to be an InputPaymentReportBottomSheet; any other
+        // subclass would throw ClassCastException here.
+        injector.injectInputPaymentReportBottomSheet((InputPaymentReportBottomSheet) this);
+    }
+
+    private void wrapContextOnce() {
         // Runs its body only once. Later calls see a non-null componentContext and skip it, so the
         // wrapper keeps the context it was first built from.
         if (componentContext == null) {
@@ -104,7 +123,7 @@
         if (super.getContext() == null && !contextCreated) {
             return null;
         } else {
-            injectIfNeeded();
+            wrapContextOnce();
             return componentContext;
         }
     }
@@ -116,12 +135,6 @@
         // Throws if the fragment is attached again to a different activity than the one the
         // existing wrapper was built for.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            InputPaymentReportBottomSheet_GeneratedInjector inputPaymentReportBottomSheetInjector = (InputPaymentReportBottomSheet_GeneratedInjector) generatedComponent();
-            InputPaymentReportBottomSheet inputPaymentReportBottomSheet = (InputPaymentReportBottomSheet) this;
-            inputPaymentReportBottomSheetInjector.injectInputPaymentReportBottomSheet(inputPaymentReportBottomSheet);
-        }
+        injectSheetOnce();
     }
 }
